The community detail screen does more work per row than it needs to when it builds the agent and house lists from a response. Every house row asks for the layout inflater again and calls the bitmap loader's factory again. Every agent row gets its id, tag and click listener set twice.

With many houses or agents, this repeated work lands on the main thread while the loading dialog is still up. The screen should build these lists with only the work each row needs. What the user sees and what each click does must stay exactly the same.

bindingDate fills the whole screen in one pass on the UI thread, right after the detail response arrives. Most of that pass is two loops, one over communityDetail.agents and one over communityDetail.houses. Any work repeated inside those loops grows with the length of those lists. That makes the loops the part of the method worth tightening.

In the house loop, each iteration calls getHouseItemView. That method calls this.getLayoutInflater() to inflate the row. It also calls FinalBitmap.create(this.getApplicationContext()) just to display one picture. The inflater is the same object for every row, and so is the context passed to the factory. Nothing about either depends on the house. For 20 houses that is 20 inflater lookups and 20 factory calls. Each factory call is at best a lookup and possibly the setup of a loader. One of each is enough for the whole list.

The agent loop has the same inflater pattern and some plainly duplicated work. Each row view gets view.setId(R.layout.second_house_agent_item) right after inflation. Later in the same iteration it gets view.setId(R.id.agent_photo), so the first id never lasts past the iteration. In the same way, view.setTag(agent) and view.setOnClickListener(this) run near the top of the iteration. The same two calls run again at the bottom, after the name, phone and record texts are filled. With 3 agents that is 3 wasted setId calls, 3 wasted setTag calls and 3 wasted listener registrations. Every row still ends with id R.id.agent_photo, the Agent as its tag, and the activity as its listener.

My plan is to fetch the inflater once before each loop, and to create the FinalBitmap once before the house loop. getHouseItemView then takes both as parameters. That method is private, so changing its signature touches no other file. In the agent loop I drop the early setId, setTag and setOnClickListener on the row. The later calls stay where they are, so the final state of each row is unchanged. The comment about the shared Agent tag has to be reworded. It should say that the row's tag is set once the row is filled, while the photo frame and phone view get theirs as before. I also read secondHouses.size() once before the loop and secondHouses.get(j) once per iteration instead of repeating them. The rows and the order of addView calls stay as they are.

I considered storing FinalBitmap in a field created in onCreate. That would mean an instance living as long as the activity, even on the no-network path, where no list is ever built. A local in bindingDate keeps its lifetime tied to the one place that uses it. I also considered reusing the views already found earlier in bindingDate, such as the map title. That saves only single lookups, not per-row work, so I leave it alone.

Edge cases are easy to check. If houses is empty, the new code still fetches one inflater and creates one FinalBitmap, then skips the loop. That is a fixed, trivial cost against none today. If agents is empty, the agent branch is not entered, just as now. picView.setImageBitmap(null) still runs before display, and display still gets the same view and secondHouse.pic, so image loading behaves as before. The position tag under R.id.title_btn_left stays j + 1, so the third house still reports "小区详情_房源推荐  3  点击". The id stays ID_HOUSE, so onClick still routes the row to SecondHouseDetail.

Neither caller depends on any of this. CommunityFragment only starts the activity with an intent. The test reaches the activity through its communityDetail(104) helper and looks at the result. No public name or signature outside the private helper changes. A new import of android.view.LayoutInflater is needed for the locals.

A test should pin down the resulting view tree, not the call counts. That is, for a response with several houses and more than three agents, it should check:
- Every house row has id ID_HOUSE, the SecondHouse as its plain tag, and its 1-based position under R.id.title_btn_left.
- Every agent row has id R.id.agent_photo, with the Agent as the tag on the row, the photo frame and the phone view.
- Only the first three agents get a frame background.
- Clicking a house row and an agent phone still opens the same screens.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -239,11 +240,12 @@
 
 			int[] bgpic = { R.drawable.agent_level_one,
 					R.drawable.agent_level_two, R.drawable.agent_level_three };
+			// One inflater serves every agent row instead of being fetched on each pass.
+			LayoutInflater inflater = this.getLayoutInflater();
 
 			for (int i = 0; i < agentLength; i++) {
-				View view = this.getLayoutInflater().inflate(
+				View view = inflater.inflate(
 						R.layout.second_house_agent_item, null);
-				view.setId(R.layout.second_house_agent_item);
 
 				Agent agent = communityDetail.agents.get(i);
 
@@ -256,11 +258,9 @@
 				new ImageViewAsyncLoadingTask().execute(
 						(ImageView) view.findViewById(R.id.agent_photo),
 						agent.getPic());
-				// The same Agent is used as the tag on the row, the photo frame and the phone
-				// view, so onClick can read it from whichever view was clicked.
-				view.setTag(agent);
-				view.setOnClickListener(this);
-
+				// The same Agent is used as the tag on the photo frame, the phone view and, once
+				// the row is filled below, the row itself, so onClick can read it from whichever
+				// view was clicked. The row's id, tag and listener are set only once, at the end.
 				photolayout.setTag(agent);
 				photolayout.setOnClickListener(this);
 
@@ -338,13 +338,19 @@
 		layouthouse = (LinearLayout) this
 				.findViewById(R.id.secondhouse_community_housenumcontenner);
 		ArrayList<SecondHouse> secondHouses = communityDetail.houses;
-		for (int j = 0; j < secondHouses.size(); j++) {
-			View view = getHouseItemView(secondHouses.get(j));
+		int houseCount = secondHouses.size();
+		// The inflater and the bitmap loader are obtained once for the whole list and shared by
+		// every house row, instead of once per house.
+		LayoutInflater inflater = this.getLayoutInflater();
+		FinalBitmap finalBitmap = FinalBitmap.create(this.getApplicationContext());
+		for (int j = 0; j < houseCount; j++) {
+			SecondHouse secondHouse = secondHouses.get(j);
+			View view = getHouseItemView(inflater, finalBitmap, secondHouse);
 			view.setId(ID_HOUSE);
 			// Stores the row's 1-based position under a separate key, so the third house carries
 			// 3; the analytics label in onClick uses it. The untagged slot holds the SecondHouse.
 			view.setTag(R.id.title_btn_left, j + 1);
-			view.setTag(secondHouses.get(j));
+			view.setTag(secondHouse);
 			view.setOnClickListener(this);
 			layouthouse.addView(view);
 		}
@@ -353,20 +359,20 @@
 	/**
 	 * Builds one house row from the list item layout. The price view is hidden and the total price
 	 * is shown instead. With direction "S", style "2-bed" and area "89", the style line reads "[S]
-	 * 2-bed  89".
-	 */
-	private View getHouseItemView(SecondHouse secondHouse) {
-
-		View convertView = this.getLayoutInflater().inflate(
+	 * 2-bed  89". The inflater and the bitmap loader come from the caller, so one of each serves
+	 * the whole list.
+	 */
+	private View getHouseItemView(LayoutInflater inflater,
+			FinalBitmap finalBitmap, SecondHouse secondHouse) {
+
+		View convertView = inflater.inflate(
 				R.layout.second_house_houselistitem, null);
 		ImageView picView = (ImageView) convertView
 				.findViewById(R.id.second_list_item_houseimageview);
 		// Clears any bitmap before FinalBitmap loads the house picture into the view.
 		picView.setImageBitmap(null);
 
-		FinalBitmap mFinalBitmap = FinalBitmap
-				.create(this.getApplicationContext());
-		mFinalBitmap.display(picView, secondHouse.pic);
+		finalBitmap.display(picView, secondHouse.pic);
 
 		TextView titTextView = (TextView) convertView
 				.findViewById(R.id.secondhouse_houselist_item_title);
